When the viewer is already friends with a staff member, the detail screen shows that member's mobile number, but only as plain text. To call, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in.

In init, a local IdentityInfo row for the member's userId whose friend flag is 1 sets R.id.phone to ballCaddieBean.mobile and turns the button into a chat button. That is the only case where the number is shown. In the other two cases the same view holds a hint telling the user to add the member as a friend first. So the number appears exactly when the user is allowed to contact the member, yet nothing on the screen lets them act on it.

I will make the phone view clickable only in the friend branch, right where the number is set. The hint text in the other branches must not react to taps. Attaching the listener next to the text keeps that rule in one place. The listener uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. It uses the same aQuery.id(...).clicked(...) pattern the file already uses for the add-friend button, and it needs one new import of android.net.Uri.

Edge cases:
- The mobile field is probably a String that may be null or blank for some staff. I attach the listener only when it has non-blank content, so an empty view never opens an empty dialer.
- Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. I check resolveActivity against the package manager first and do nothing if it returns null.
- I trim the number before building the Uri so stray spaces from the server do not end up in the tel: string.
- Nothing else on the screen changes, and callers that open this screen pass the same bundle as before.

For example, a friend row with mobile "13800000000" today shows the digits and ignores taps. Afterwards a tap opens the dialer with tel:13800000000. A friend row with mobile null shows nothing tappable before and after. A non-friend member still shows the add-friend hint, and tapping it does nothing. A test should cover these three cases and also the case of a device with no dialer.

@@ -10,6 +10,7 @@
 package com.garritix;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -157,6 +158,22 @@
 			// into one that opens chat.
 			logE("-------identityInfosOld.get(0).getFriend() == 1-------");
 			aQuery.id(R.id.phone).text(ballCaddieBean.mobile);
+			// Tapping the revealed number opens the dialer with it filled in; nothing is dialled
+			// until the user confirms there.
+			if (ballCaddieBean.mobile != null
+					&& ballCaddieBean.mobile.trim().length() > 0) {
+				aQuery.id(R.id.phone).clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + ballCaddieBean.mobile.trim()));
+						// Devices without a dialer have no handler, so the tap is ignored.
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(dialIntent);
+						}
+					}
+				});
+			}
 			aQuery.id(R.id.add_friend).text("约球").clicked(
 					new View.OnClickListener() {
 						@Override
